When a store can't be read, mirrored to the web view or selected, the store storage says too little or fails badly. A saved store name or epoi id of the wrong type throws out of the read, while a bad store id silently counts as missing. Selecting a store returns false without a reason, and throws if the store has no id.

Unreadable saved values should fall back to their usual defaults, and a store without an id should be refused. Every such failure should be logged with its cause and the key or store concerned. Saving a null store should still throw a NullPointerException, but with a clear message and before anything is attempted.

I start with the three private readers, because they disagree about the same fault. getSavedPoiId wraps its getString call and turns any exception into "0", with an empty catch block. getSavedPoiName and getSavedEpoiId call the preferences bare. SharedPreferences throws ClassCastException when a key holds another type, so the same kind of damage is invisible for one key and fatal for the other two.

That matters because of who reads. Several home modules call getSavedPoi() and some take getPoiId() from the result straight away. getSavedPoi probably goes through all three readers, so a wrongly typed name would stop a screen that only wants the id. The name and the epoi id are the less important parts of a store, and they should not be the ones able to bring the read down.

Take epoi_id stored as the string "77". Under the present lines getInt throws ClassCastException and it leaves getSavedEpoiId. Under the new lines the reader returns 0 and logs that the saved value of epoi_id is unreadable and that "0" is used instead, followed by the stack trace. Zero is already what a missing epoi id gives, and what saveCurrentPoi writes, so no caller meets a value it could not meet before.

I could convert the odd value instead, parsing "77" back to 77. I decide against it: nothing here says which other types might be stored or what they would mean, and a guessed id is worse than a known default. I also don't remove the bad key while reading. A read that changes storage is surprising, and the next save through savePoiPrefs probably puts the right type back anyway.

For the two readers that have no guard today I catch only ClassCastException, since that is the documented failure. In getSavedPoiId I keep the broader catch of Exception, because narrowing it could let something through that is absorbed now. Its result stays "0" in every failing case; the only difference is that the failure leaves a trace. All three share one small logging helper so that the wording is the same for each key.

The web-view copy is the next weak spot. saveKnbPoiInfo puts building the JSON and writing it to StorageUtil in one try block, and both failures come out as "knb setStorage poiId error" with a stack trace. The empty-data case logs "knb setStorage poiId fail". Neither message says which store was involved, and after such a failure the web view may hold a different store from the preferences, which is exactly when the id is wanted.

I split the method into a build step and a write step, each with its own catch, and name the step and the store id in the message. The familiar opening words stay, so anyone searching logs for them still finds the entries. Both catches keep Throwable and neither rethrows: the callers rely on going on to write the preferences even when the web-view copy fails, and that tolerance is deliberate.

One detail deserves care here. The failure message calls getPoiIdStr() inside a catch block, so an exception from that getter would escape. In saveCurrentPoi the very next statement calls the same getter, so it would surface there regardless, and selectPoiInCities has already called it successfully before it reaches this method. I use only the id string, not the name or the numeric id, to keep that exposure as small as possible.

saveCurrentPoi with null behaves oddly today. The web-view step hits a NullPointerException on the null argument, logs it as a storage error and swallows it; then poi.getPoiIdStr() throws a second one with no useful message. The log therefore blames web-view storage for a caller's mistake. I check first and throw a NullPointerException that names the method and says the saved store is unchanged. Keeping the type means any handler for it still works.

Returning quietly from saveCurrentPoi would be the other option. I reject it because the method returns nothing, so the caller would believe the store was saved. A loud failure with a readable message is the better contract for a method that demands a store.

selectPoiInCities has the opposite problem: it has a boolean to report with, yet false stands for several unrelated situations. There may be no store, no city list and nothing saved, no city list and a different saved store, or a loaded list without a match. I keep the boolean and log the reason before each refusal. An enum or an exception would say more to the caller, but it would break the signature for code that only needs yes or no.

With saved id "12", no city list and a store "13", the method returns false today and leaves no trace. Afterwards it still returns false, and the log reads "store 13 not selected: no city list is loaded and the saved store is 12". With a loaded list I count as I go: two cities holding three stores and one city with none produce "compared with 3 stores in 2 cities, cities without stores: 1". That separates a store that really is absent from a list that arrived hollow.

A store whose getPoiIdStr() is null is the remaining hole. Today it throws at the first comparison, whether against the saved id or a list item, though it returns false when there is nothing to compare with. I read the id once at the top and refuse null with false in all cases. Such a store can match nothing. The first matching city still wins, and the passed store is still the one handed to setSelectedPoi. I keep local counters rather than asking cityPoiLists for its size afterwards, since the field is assigned from outside and could have changed by then.

Tests should pin down the defaults for a wrongly typed value under each of the three keys, and that a correct value still comes back as stored. They should check false for a null id with and without a city list, the unchanged true results for "12" against "12" and for a list match, and the message of the NullPointerException with the preferences untouched. One more should make the web-view write fail and confirm that saveCurrentPoi still writes the preferences. A damaged value is logged on every read, which can repeat; I accept that, since it ends once the value is saved properly.

@@ -4,7 +4,8 @@
  * Selections arrive through selectPoiInCities, saveCurrentPoi or setCurrentPoi. getCurrentPoi
  * reads the in-memory choice first and falls back to the saved keys. cityPoiLists must be filled
  * before selectPoiInCities can match against it; until then only the already saved store id is
- * accepted.
+ * accepted. Saved values of the wrong type read as missing. Failures to read, mirror or select a
+ * store are logged with the key or the store id they concern.
  */
 package unnamed;
 
@@ -75,8 +76,22 @@
             return (Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 2643056);
         }
         // Yields 0 when no epoi id is stored, for example after clearPoi; saveCurrentPoi also
-        // writes 0 here.
-        return prefs.getInt("epoi_id", 0);
+        // writes 0 here. A value that is not an int is logged and yields 0 as well.
+        try {
+            return prefs.getInt("epoi_id", 0);
+        } catch (ClassCastException e) {
+            logUnreadableValue("epoi_id", "0", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reports a saved value that could not be read, with its key and the default used instead.
+     */
+    private static void logUnreadableValue(String key, String fallback, Throwable e) {
+        LogUtils.debugWithFormat("%s\n%s",
+                "saved value of " + key + " is unreadable, using \"" + fallback + "\" instead",
+                LogUtils.stackTraceToString(e));
     }
 
     public static PoiStorage getInstance() {
@@ -88,13 +103,14 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 5046263)) {
             return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5046263);
         }
-        // getString throws ClassCastException when the key holds a non-String value; that case
-        // yields "0", the same as a missing key.
+        // getString throws ClassCastException when the key holds a non-String value; that case is
+        // logged and yields "0", the same as a missing key.
         try {
             return prefs.getString("pref_poiid", "0");
-        } catch (Exception ignored) {
-        }
-        return "0";
+        } catch (Exception e) {
+            logUnreadableValue("pref_poiid", "0", e);
+            return "0";
+        }
     }
 
     private String getSavedPoiName() {
@@ -102,7 +118,13 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 15343733)) {
             return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 15343733);
         }
-        return prefs.getString("pref_poiname", "");
+        // The name is only a label, so a non-String value must not keep the store from being read.
+        try {
+            return prefs.getString("pref_poiname", "");
+        } catch (ClassCastException e) {
+            logUnreadableValue("pref_poiname", "", e);
+            return "";
+        }
     }
 
     public void clearPoi() {
@@ -190,23 +212,39 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 995056);
             return;
         }
-        // Any failure, including JSON errors, is logged and swallowed, so callers still go on to
-        // write the preferences.
+        // A failure in either step, building the JSON or writing it, is logged with the store id
+        // and swallowed, so callers still go on to write the preferences.
+        String data;
         try {
             JSONObject jb = new JSONObject();
             jb.put("poiId", cid.getPoiId());
             jb.put("poiIdStr", cid.getPoiIdStr());
             jb.put("poiName", cid.getPoiName());
-            String data = jb.toString();
-
-            if (!TextUtils.isEmpty(data)) {
-                StorageUtil.putSharedValue(AppEnvironment.getApplication(), "merchant:webview.key.poiinfo", data, 1);
-            } else {
-                LogUtils.verbose("knb setStorage poiId fail");
-            }
+            data = jb.toString();
         } catch (Throwable e) {
-            LogUtils.debugWithFormat("%s\n%s", "knb setStorage poiId error", LogUtils.stackTraceToString(e));
-        }
+            logKnbFailure("building the JSON", cid, e);
+            return;
+        }
+
+        if (TextUtils.isEmpty(data)) {
+            LogUtils.verbose("knb setStorage poiId fail: empty JSON for store " + cid.getPoiIdStr());
+            return;
+        }
+
+        try {
+            StorageUtil.putSharedValue(AppEnvironment.getApplication(), "merchant:webview.key.poiinfo", data, 1);
+        } catch (Throwable e) {
+            logKnbFailure("writing to web-view storage", cid, e);
+        }
+    }
+
+    /**
+     * Reports which step of mirroring a store to the web view failed, and for which store.
+     */
+    private static void logKnbFailure(String step, PoiList.CityPoiList.Poi poi, Throwable e) {
+        LogUtils.debugWithFormat("%s\n%s",
+                "knb setStorage poiId error while " + step + " for store " + poi.getPoiIdStr(),
+                LogUtils.stackTraceToString(e));
     }
 
     /**
@@ -219,6 +257,11 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 14373025);
             return;
         }
+        // Checked first, so that the web-view step does not log a caller's mistake as its own
+        // failure.
+        if (poi == null) {
+            throw new NullPointerException("saveCurrentPoi: poi is null, the saved store is unchanged");
+        }
         saveKnbPoiInfo(poi);
         savePoiPrefs(poi.getPoiIdStr(), poi.getPoiName(), 0);
     }
@@ -232,6 +275,13 @@
             return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6447067);
         }
         if (poi == null) {
+            logSelectionRefused(null, "no store was given");
+            return false;
+        }
+        // A store without an id string can match neither the saved store nor a list entry.
+        String poiIdStr = poi.getPoiIdStr();
+        if (poiIdStr == null) {
+            logSelectionRefused(null, "the given store has no id");
             return false;
         }
         // With no city list, the call succeeds only when poi names the already saved store, and
@@ -239,35 +289,55 @@
         // true, while poi id "13" returns false.
         if (ListUtils.isEmpty(cityPoiLists)) {
             //城市列表为空，使用缓存中的门店
-            String poiIdStr = poi.getPoiIdStr();
-            if ((getSavedPoi() == null) || !poiIdStr.equals(getSavedPoiId())) {
+            if (getSavedPoi() == null) {
+                logSelectionRefused(poiIdStr, "no city list is loaded and no store is saved");
+                return false;
+            }
+            String savedPoiId = getSavedPoiId();
+            if (!poiIdStr.equals(savedPoiId)) {
+                logSelectionRefused(poiIdStr,
+                        "no city list is loaded and the saved store is " + savedPoiId);
                 return false;
             }
             saveKnbPoiInfo(poi);
             return true;
-        } else {
-            // The first city whose list holds an item with the same id string wins; the passed
-            // poi, not the list item, is saved together with that city's name.
-            for (PoiList.CityPoiList cityPoiList : cityPoiLists) {
-                if (cityPoiList == null || ListUtils.isEmpty(cityPoiList.getPoiList())) {
+        }
+        // Counted only for the refusal message, to tell an absent store from a list without stores.
+        int searchedCities = 0;
+        int emptyCities = 0;
+        int comparedPois = 0;
+        // The first city whose list holds an item with the same id string wins; the passed
+        // poi, not the list item, is saved together with that city's name.
+        for (PoiList.CityPoiList cityPoiList : cityPoiLists) {
+            if (cityPoiList == null || ListUtils.isEmpty(cityPoiList.getPoiList())) {
+                emptyCities++;
+                continue;
+            }
+            searchedCities++;
+            for (PoiList.CityPoiList.Poi item : cityPoiList.getPoiList()) {
+                if (item == null) {
                     continue;
                 }
-                for (PoiList.CityPoiList.Poi item : cityPoiList.getPoiList()) {
-                    if (item == null) {
-                        continue;
-                    }
-                    if (poi.getPoiIdStr()
-                            .equals(item.getPoiIdStr())) {
-                        setSelectedPoi(cityPoiList.getCityName(), poi);
-                        return true;
-                    }
+                comparedPois++;
+                if (poiIdStr.equals(item.getPoiIdStr())) {
+                    setSelectedPoi(cityPoiList.getCityName(), poi);
+                    return true;
                 }
             }
         }
         // Reached when the city list is non-empty but no entry matches, including when every city
         // or store entry is null or empty.
+        logSelectionRefused(poiIdStr, "compared with " + comparedPois + " stores in "
+                + searchedCities + " cities, cities without stores: " + emptyCities);
         return false;
     }
 
+    /**
+     * Reports why selectPoiInCities returns false; poiIdStr is null when there is no id to name.
+     */
+    private static void logSelectionRefused(String poiIdStr, String reason) {
+        LogUtils.verbose("store " + poiIdStr + " not selected: " + reason);
+    }
+
 
 }
